The witch figure always comes out fully dressed: face, mouth, both eyes, eyebrows, nose and the witch hat are all attached to the head, and a caller cannot leave any of them out. That is awkward when someone wants a bare witch head, a witch without her hat so another one can go on, or a figure without the default eyebrows or nose. The caller should be able to choose which of these face and hat pieces the witch gets. Existing callers must keep getting the complete figure, and a selection the figure cannot understand should be rejected before anything is built.

Today createEsqueleto does everything in one fixed sequence. It stamps the type name and id_accesorio 34, fills menuDraw.nodosDisenio with the ten design nodes, sets menuDraw.disenioParametros, runs initCreateEsqueleto, clears the design list, sets isModificado and is_face_animate, and then calls createAccesorios. createAccesorios takes only menuDraw and esqueletoNew. It builds eight accessories from skeleton node 7: face, mouth, two eyes, two eyebrows, nose and hat. Each one goes through InterfaceAnimation.createNodosAccesorios under its code: 60, 17, 18 twice, 90 for the eyebrow pair, 0 and 96. There is no branch anywhere, so the only witch this class can make is the complete one.

That is the gap. The work a caller might want to vary all sits in that last method. It is plain, independent blocks, and each block pairs one factory call with one registration, except the eyebrows, whose two factory calls share one registration. Nothing after createAccesorios depends on which accessories exist, because it is the last statement of createEsqueleto. So leaving one out is a local decision. It does not ripple into the skeleton build.

I want the choice expressed as a single int made of bits, one bit per selectable piece. The pieces are face, mouth, eyes, eyebrows, nose and hat. The class gets public constants for each bit and one more that combines all six. The two eyes share a bit, because they are a matched pair registered under the same code 18. A witch with one eye is not something anyone asks for. The eyebrows share a bit too, and more strongly: they are already registered together in a single createNodosAccesorios call with code 90. Splitting them would mean changing how that call is made, and that is out of scope.

I considered a boolean overload that only drops the hat. It is the most obvious request, but it solves one case. The next request, a witch without the default eyebrows, would mean another boolean and another overload. A varargs or list of names would be heavier and would need string matching. A bitmask fits because it gives one extra int parameter, combines naturally, and reads clearly at the call site, for example ACCESORIO_CARA | ACCESORIO_SOMBRERO.

Compatibility matters because EsqueletoManager calls BrujaService.createEsqueleto with the five-argument form. That signature stays exactly as it is. Its body becomes a single delegation to the new six-argument overload with the all-accessories value. The full sequence of assignments, node creation, initCreateEsqueleto and accessory creation then runs in the same order with the same codes. The manager's witches therefore come out identical to today's.

The new overload holds the body that createEsqueleto has now, plus one thing at the very top: a check that the mask contains no bits outside the combined constant. If it does, it throws IllegalArgumentException. It does this before esqueletoNew.nombre_tipo_esqueleto is assigned and before menuDraw.nodosDisenio is replaced. Rejecting early matters because the method mutates both arguments in place. A typo that failed halfway would leave menuDraw holding a design list and parameters for a figure that was never finished. Silently ignoring unknown bits was the other option. But a caller who passes a wrong number almost certainly made a mistake, and quietly building a figure without the accessory they meant is worse than an exception.

createAccesorios gains the mask as a third parameter, and each block is wrapped in a test of its bit. The order of the blocks stays face, mouth, eyes, eyebrows, nose, hat. So whatever subset is chosen, the accessories that remain are created and registered in the same relative order as today. If createNodosAccesorios appends to a list that later drives drawing order, that ordering is probably significant, and keeping it is the safe choice.

Take the default first. The combined constant is 1 | 2 | 4 | 8 | 16 | 32, which is 63. Passing it gives the same seven registration calls as now: 60, 17, 18, 18, 90 with both eyebrows, 0, and 96. Now pass ACCESORIO_CARA | ACCESORIO_OJOS, which is 1 | 4, or 5. Today there is no way to ask for this. Under the new lines the face is registered under 60 and both eyes under 18. The mouth, eyebrow, nose and hat factories are never called, so their bitmaps are never decoded either. A mask of 64 throws before anything is touched. A mask of 0 builds the skeleton and attaches nothing.

The zero case needs a moment of thought. Every accessory block reads esqueletoNew.getNodos().get(7). With no bits set, none of those reads happen, so a mask of 0 never touches index 7 at all. That is harmless. The comment on the createAccesorios call says the call must follow initCreateEsqueleto because accessories read node 7, and that stays true for any non-zero mask. I leave that comment and the ordering alone.

There is one thing I deliberately do not touch: is_face_animate is still set to true whatever the mask. Whether face animation copes with a face that has no eyes or mouth is a question for the animation code. Making the flag depend on the mask would quietly change behaviour that other code probably relies on. The same goes for isModificado, isDisenio and id_accesorio 34, which describe the figure rather than its accessories.

Another subtle case is leaving out the face while keeping eyes or mouth. The factories take node 7, not the face accessory, so the calls themselves do not depend on the face having been created. The result may look odd on screen, but it is not invalid, so I allow it rather than invent dependency rules between bits. The same applies to a hat on an otherwise bare head, which is probably a realistic use: a witch hat on a plain figure.

The class header comment currently says the method "finally attaches face and hat accessories to skeleton node 7". That has to say the attached accessories are the selected ones, all of them by default. The javadoc on createEsqueleto moves to the new overload and gains a description of the mask and the exception. The old entry point gets a short javadoc stating that it is the all-accessories shortcut. The createAccesorios javadoc has to describe skipped accessories and the preserved order. The existing inline comments about both eyes using code 18, and about the eyebrows being the only call with a non-null last argument, remain accurate inside their guarded blocks.

A test should pin down three things. First, the five-argument call and the six-argument call with the combined constant produce the same sequence of registrations. Second, a mask such as 5 registers only the face and the two eyes, in that order. Third, a mask with a bit above 32 throws and leaves menuDraw.nodosDisenio and menuDraw.disenioParametros as they were before the call. A fourth check is worth adding: mask 0 succeeds and registers nothing, with is_face_animate still true afterwards.

@@ -2,7 +2,8 @@
  * Builds the witch figure into a caller-supplied Esqueleto. createEsqueleto first puts ten design
  * nodes carrying witch bitmaps and a set of proportion parameters on menuDraw. It then hands the
  * start point and piezas to the inherited initCreateEsqueleto, clears the design list, and finally
- * attaches face and hat accessories to skeleton node 7. menuDraw is the shared state between these
+ * attaches the face and hat accessories the caller selected (all of them by default) to skeleton
+ * node 7. menuDraw is the shared state between these
  * steps, so the design nodes and parameters must be in place before initCreateEsqueleto is called.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
@@ -30,12 +31,38 @@
 import java.util.List;
 
 public class BrujaService extends HombreFrenteNewEsqueletoService{
+    /** Accessory bits for the accesorios argument of createEsqueleto. Both eyes share one bit. */
+    public static final int ACCESORIO_CARA = 1;
+    public static final int ACCESORIO_BOCA = 1 << 1;
+    public static final int ACCESORIO_OJOS = 1 << 2;
+    /** Both eyebrows, which are registered together in a single call. */
+    public static final int ACCESORIO_CEJAS = 1 << 3;
+    public static final int ACCESORIO_NARIZ = 1 << 4;
+    public static final int ACCESORIO_SOMBRERO = 1 << 5;
+    /** Every accessory; this is what the five-argument createEsqueleto attaches. */
+    public static final int ACCESORIOS_TODOS = ACCESORIO_CARA | ACCESORIO_BOCA | ACCESORIO_OJOS
+            | ACCESORIO_CEJAS | ACCESORIO_NARIZ | ACCESORIO_SOMBRERO;
+
+   /**
+    * Fills esqueletoNew in place with every accessory, exactly as
+    * createEsqueleto(menuDraw, x, y, piezas, esqueletoNew, ACCESORIOS_TODOS) does.
+    */
+   public static void createEsqueleto(MenuDraw menuDraw, int x, int y, List<Bitmap> piezas, Esqueleto esqueletoNew) {
+        createEsqueleto(menuDraw, x, y, piezas, esqueletoNew, ACCESORIOS_TODOS);
+    }
+
    /**
     * Fills esqueletoNew in place and returns nothing. It sets the type name, id_accesorio 34 and
     * the flags marking the figure as designed, modified and face-animated. x, y and piezas are
-    * only forwarded to initCreateEsqueleto.
+    * only forwarded to initCreateEsqueleto. accesorios combines the ACCESORIO_* bits and chooses
+    * which face and hat accessories are attached to node 7; 0 gives the bare figure. Any other bit
+    * throws IllegalArgumentException before menuDraw or esqueletoNew is touched.
     */
-   public static void createEsqueleto(MenuDraw menuDraw, int x, int y, List<Bitmap> piezas, Esqueleto esqueletoNew) {
+   public static void createEsqueleto(MenuDraw menuDraw, int x, int y, List<Bitmap> piezas, Esqueleto esqueletoNew,
+                                      int accesorios) {
+        if ((accesorios & ~ACCESORIOS_TODOS) != 0) {
+            throw new IllegalArgumentException("Unknown accessory bits: " + accesorios);
+        }
         esqueletoNew.nombre_tipo_esqueleto = "TIPO_ESQUELETO_BRUJA";
         esqueletoNew.id_accesorio = 34;
         esqueletoNew.isDisenio = true;
@@ -52,7 +79,7 @@
         // Must follow initCreateEsqueleto, because every accessory reads
         // esqueletoNew.getNodos().get(7) and so needs index 7 to exist in the skeleton's node
         // list.
-        BrujaService.createAccesorios(menuDraw, esqueletoNew);
+        BrujaService.createAccesorios(menuDraw, esqueletoNew, accesorios);
     }
 
     /**
@@ -110,55 +137,68 @@
 
 
     /**
-     * Each accessory is made by its factory from skeleton node 7 and then passed, with that same
-     * node and an integer code, to createNodosAccesorios. The order is face, mouth, eyes,
-     * eyebrows, nose, hat.
+     * Each accessory whose bit is set in accesorios is made by its factory from skeleton node 7
+     * and then passed, with that same node and an integer code, to createNodosAccesorios.
+     * Accessories whose bit is missing are neither created nor registered. The order is face,
+     * mouth, eyes, eyebrows, nose, hat.
      */
-    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueletoNew) {
+    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueletoNew, int accesorios) {
         //Cara
-        Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                60, accesorioCara, null);
+        if ((accesorios & ACCESORIO_CARA) != 0) {
+            Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueletoNew.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    60, accesorioCara, null);
+        }
         //Boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                17, accesorioBoca, null);
-
-        //OjoIzquierdo
-        Accesorio accesorioOjoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulChica(
-                19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
-        );
-        // Both eyes register with code 18, although their factories were given 19 and 20.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                18, accesorioOjoIzquierdo, null);
-
-        //OjoDerecho
-        Accesorio accesorioOjoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulChica(
-                20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
-        );
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                18, accesorioOjoDerecho, null);
-        //CejaIzquierdo
-        Accesorio accesorioCejaIzquierdo =  CreateAccesorioCejas.createActionAccesorioCejaNegroMujerIzquierdo(
-                19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
-        );
-        //CejaDerecho
-        Accesorio accesorioCejaDerecho =  CreateAccesorioCejas.createActionAccesorioCejaNegroMujerDerecho(
-                20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
-        );
-        // The two eyebrows share one call under code 90, the only call here whose last argument is
-        // not null.
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                90, accesorioCejaIzquierdo, accesorioCejaDerecho);
+        if ((accesorios & ACCESORIO_BOCA) != 0) {
+            Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    17, accesorioBoca, null);
+        }
+
+        if ((accesorios & ACCESORIO_OJOS) != 0) {
+            //OjoIzquierdo
+            Accesorio accesorioOjoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulChica(
+                    19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+            );
+            // Both eyes register with code 18, although their factories were given 19 and 20.
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    18, accesorioOjoIzquierdo, null);
+
+            //OjoDerecho
+            Accesorio accesorioOjoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulChica(
+                    20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+            );
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    18, accesorioOjoDerecho, null);
+        }
+        if ((accesorios & ACCESORIO_CEJAS) != 0) {
+            //CejaIzquierdo
+            Accesorio accesorioCejaIzquierdo =  CreateAccesorioCejas.createActionAccesorioCejaNegroMujerIzquierdo(
+                    19, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+            );
+            //CejaDerecho
+            Accesorio accesorioCejaDerecho =  CreateAccesorioCejas.createActionAccesorioCejaNegroMujerDerecho(
+                    20, menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7)
+            );
+            // The two eyebrows share one call under code 90, the only call here whose last argument is
+            // not null.
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    90, accesorioCejaIzquierdo, accesorioCejaDerecho);
+        }
         //nariz
-        Accesorio accesorioNarizPrm = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                0, accesorioNarizPrm, null);
+        if ((accesorios & ACCESORIO_NARIZ) != 0) {
+            Accesorio accesorioNarizPrm = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueletoNew.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    0, accesorioNarizPrm, null);
+        }
 
         //Sombrero
-        Accesorio accesorioSombrero = CreateAccesorioSombrero.createNodoBruja(menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                96, accesorioSombrero, null);
+        if ((accesorios & ACCESORIO_SOMBRERO) != 0) {
+            Accesorio accesorioSombrero = CreateAccesorioSombrero.createNodoBruja(menuDraw, esqueletoNew.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    96, accesorioSombrero, null);
+        }
 
 
     }
